A zip lookup on the service area screen can leave the wrong answer showing. If a five-character zip is replaced, for example by pasting a new one, the earlier lookup keeps running and is never cancelled. Its answer can land on top of the newer zip, or after the user has shortened the entry. Until the new answer arrives, the previous zip's "we do serve" or "we don't serve" stays visible, and it stays there for good if the new lookup fails. The status should only ever describe what is currently in the field, and a superseded lookup should be dropped.

Today the watcher on etZip does all its work inside afterTextChanged. When the text has exactly five characters, it hides the keyboard and assigns a fresh subscription from serviceAreaService.isServiceAvailable(zip) to zipCheck. That subscription sends its result to showServiceStatus or onZipCheckError. For any other length, it clears the status drawable and text and puts back the search icon. Any non-empty text then switches the icon to the clear icon. onDestroyView disposes whatever is in zipCheck.

The problem is that zipCheck is only ever overwritten, never disposed between entries. Say the user types "80202" and then pastes "99999" over it. The text goes straight from one five-character value to another, so a second subscription replaces the first in zipCheck, and the first one is simply forgotten. Both lookups are now running. Whichever finishes last writes the status, so "we do serve" for 80202 can appear while the field shows 99999. Only the second lookup can still be disposed in onDestroyView, so the first one can also deliver after the views are gone.

Shortening the entry has the same flaw. Deleting one character from "80202" leaves "8020". The else branch clears the status, but the pending lookup for 80202 is left running. When it answers, showServiceStatus writes a verdict under a four-character entry, and this path never starts a lookup of its own.

There is a quieter problem when a five-character entry replaces another five-character entry. The five-character branch does not touch tvStatus, so the old verdict stays on screen while the new lookup runs. If that lookup fails with anything other than a 404, onZipCheckError only shows a toast. Its own comment says the status text is left unchanged, so the stale verdict stays there indefinitely.

clearZip has a dead block. It calls etZip.setText(null) and then tests etZip.getText().length() > 0. The text has just been emptied, so that test is false and the reset inside never runs. The real reset comes from the watcher firing with empty text, as the comment above the call says. Once the watcher also cancels the pending lookup, clearZip gets that for free, and the dead block can go.

My approach is to move the watcher's logic into one handler that runs on every change. It first cancels the pending lookup, then clears the status, and only then decides whether to start a new lookup. Cancelling unconditionally is the simplest rule that covers all three cases: a new five-character zip, a shorter entry, and an empty field. Clearing the status unconditionally fixes the stale verdict during a new lookup and after a failed one. The clear code currently sits inline in the else branch, so I am pulling it into a small reset helper the handler can call. Cancelling becomes its own helper too, which disposes zipCheck, sets it to null, and forgets which zip was being checked. onDestroyView then calls that helper instead of repeating the dispose.

I also want each result tied to the zip it was asked for. The new lookup remembers its zip in a field before subscribing. The callbacks become lambdas that capture the zip and pass it to a result handler and a failure handler. Each handler ignores the result unless the captured zip still equals the remembered one. Disposing on the main thread should already stop delivery through the schedulers transformer, but that transformer lives elsewhere, so this is probably an assumption rather than a guarantee. The equality check is cheap and makes a late result harmless either way.

The remembered zip has to be set before subscribe, not after. The tests drive etZip.setText("80202") and then read tvStatus straight away, so their schedulers probably deliver synchronously inside subscribe. If the result arrives before the field is assigned, the check would fail and the status would never appear. For the same reason, the result handler clears only the remembered zip and does not null zipCheck. In the synchronous case, zipCheck is assigned after the result has already been handled. It then holds a finished disposable, and disposing that on the next change does nothing.

I considered a different route: keep overwriting zipCheck and compare the result's zip with etZip.getText() when it arrives. That would hide stale answers, but the superseded requests would keep running and only the last one could be disposed on teardown. Explicit cancellation releases the work and keeps onDestroyView correct, so I prefer it.

showServiceStatus and onZipCheckError stay public final with the same signatures. Outside callers and tests can still call them directly, and then they behave as before, without the zip check. The failure handler passes on to onZipCheckError after its check. Inside onZipCheckError, the 404 branch repeats exactly what showServiceStatus(false) does: it posts the event, sets the "we don't serve" text and sets the red icon, in that order. So the branch can just call it. The toast branch's comment has to change, because with a lookup started from the field the status is already empty rather than "unchanged".

Start with typing "123". Before, the else branch clears the status and sets the search icon, and then the trailing check switches it to the clear icon. After, the reset sets the search icon, no lookup starts, and the same trailing check sets the clear icon, so the screen ends up identical.

Now take a field holding "80202" with its lookup still in flight, and paste "99999" over it. Before, two lookups run, the old status stays up and either answer may win. After, the 80202 subscription is disposed and the status is cleared. The keyboard is hidden, a lookup for 99999 starts, and only its answer, or its 404, can fill tvStatus. If it fails some other way, the user sees the toast over an empty status. Typing "8020" after "80202" now leaves the status empty for good.

The existing test sequence still holds: "80202" gives the serve text, "99999" gives the don't-serve text, and "8020" gives an empty status. Keyboard hiding is still limited to five-character entries, and the icon still ends as the clear icon for any non-empty text. A new test should give the service a subject that has not emitted yet, set "80202" and then "8020", and only then emit true. The status must stay empty, and the first subscription must have been disposed. A second test should replace one five-character zip with another whose lookup fails with a non-404 error, and check that the status is empty rather than showing the earlier verdict. The file header comment and the clearZip comment describe the old flow, so both need updating.

@@ -1,9 +1,10 @@
 /*
  * Lets the user check whether a five-character zip code is served, and shows one market's service
  * area map. onViewCreated reads the market from the arguments, sets the title, loads the map and
- * watches the zip field. A five-character entry starts a lookup through serviceAreaService, whose
- * result goes to showServiceStatus or onZipCheckError; any other length clears the status. The
- * pending lookup is kept in zipCheck so onDestroyView can dispose it.
+ * watches the zip field. Every change to the field drops the pending lookup and clears the status;
+ * a five-character entry then starts a new lookup through serviceAreaService, whose result goes to
+ * showServiceStatus or onZipCheckError only while that zip is still the one being checked. The
+ * pending lookup is kept in zipCheck so a later entry, clearZip or onDestroyView can dispose it.
  */
 package com.velroza.ui.about.market;
 
@@ -46,6 +47,8 @@
    public ServiceAreaService serviceAreaService;
    public RequestManager imageLoader;
    public Disposable zipCheck;
+   // The zip whose lookup is pending; results for any other zip are ignored.
+   private String zipBeingChecked;
    @Bind(R.id.frag_service_area_check_tv_status)
    public TextView tvStatus;
    @Bind(R.id.frag_service_area_check_et_zip)
@@ -91,30 +94,7 @@
          @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
          @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
          @Override public void afterTextChanged(Editable s) {
-            String zip = s.toString();
-            if (zip.length() == 5) {
-               // zipcode is not usable until we have 5 characters
-               getBaseActivity().hideKeyboard();
-               // Each new five-character entry starts a fresh lookup and stores its subscription
-               // in zipCheck for onDestroyView.
-               zipCheck = serviceAreaService.isServiceAvailable(zip)
-                  .compose(schedulers.<Boolean>transformerWithRetry(false))
-                  .subscribe(ServiceAreaZipCheckFragment.this::showServiceStatus,
-                             ServiceAreaZipCheckFragment.this::onZipCheckError);
-
-            } else {
-               // Any length other than five clears the status icon and text and restores the
-               // search icon.
-               tvStatus.setCompoundDrawables(null, null, null, null);
-               ivSearch.setImageResource(R.drawable.search_icon);
-               tvStatus.setText(null);
-            }
-            // This runs after the branch above, so any non-empty text, five characters included,
-            // ends with the clear icon; for example, typing "123" first sets the search icon and
-            // then switches to clear.
-            if (zip.length() > 0) {
-               ivSearch.setImageResource(R.drawable.bs_ic_clear);
-            }
+            onZipChanged(s.toString());
          }
       });
 
@@ -131,9 +111,7 @@
    public void onDestroyView() {
       super.onDestroyView();
       // A lookup still running when the views go is dropped.
-      if (zipCheck != null) {
-         zipCheck.dispose();
-      }
+      cancelZipCheck();
    }
 
    public final void showServiceStatus(boolean serviceable) {
@@ -162,25 +140,80 @@
          notFound = ((HttpException) error).code() == 404;
       }
       if (notFound) {
-         bus.post(new ServiceStatusShownEvent(tvStatus));
-         tvStatus.setText(R.string.area_check_we_dont_serve);
-         Drawable drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_red_x, null);
-         tvStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
+         // Same event, text and icon as an ordinary "not served" answer.
+         showServiceStatus(false);
       } else {
-         // Any other failure shows a toast and leaves the status text unchanged.
+         // Any other failure shows a toast and leaves the status text unchanged; for a lookup
+         // started from the field the status was cleared when it started, so it stays empty
+         // rather than showing the answer for an earlier zip.
          Toast.makeText(getContext(), R.string.area_check_zip_check_error, Toast.LENGTH_SHORT).show();
       }
    }
 
    public void clearZip(View clearButton) {
       // Emptying the field fires the watcher's afterTextChanged with zero-length text, which
-      // resets the status and the icon.
+      // drops any pending lookup and resets the status and the icon.
       etZip.setText(null);
-      if (etZip.getText().length() > 0) {
-         tvStatus.setCompoundDrawables(null, null, null, null);
-         ivSearch.setImageResource(R.drawable.search_icon);
-         tvStatus.setText(null);
-      }
+   }
+
+   private void onZipChanged(String zip) {
+      // A lookup started for an earlier entry no longer matches the field, so it is dropped
+      // before anything else happens.
+      cancelZipCheck();
+      // The status on screen belongs to the earlier entry as well; it is cleared even when the
+      // new entry has five characters, so a failed lookup never leaves the old answer showing.
+      resetStatus();
+      if (zip.length() == 5) {
+         // zipcode is not usable until we have 5 characters
+         getBaseActivity().hideKeyboard();
+         startZipCheck(zip);
+      }
+      // This runs after resetStatus, so any non-empty text, five characters included, ends with
+      // the clear icon; for example, typing "123" first sets the search icon and then switches
+      // to clear.
+      if (zip.length() > 0) {
+         ivSearch.setImageResource(R.drawable.bs_ic_clear);
+      }
+   }
+
+   private void startZipCheck(final String zip) {
+      // zipBeingChecked is set before subscribing, since the result may arrive during subscribe.
+      zipBeingChecked = zip;
+      zipCheck = serviceAreaService.isServiceAvailable(zip)
+         .compose(schedulers.<Boolean>transformerWithRetry(false))
+         .subscribe(serviceable -> onZipCheckResult(zip, serviceable),
+                    error -> onZipCheckFailure(zip, error));
+   }
+
+   private void onZipCheckResult(String zip, boolean serviceable) {
+      // A result for a zip that is no longer being checked is stale and ignored.
+      if (!zip.equals(zipBeingChecked)) {
+         return;
+      }
+      zipBeingChecked = null;
+      showServiceStatus(serviceable);
+   }
+
+   private void onZipCheckFailure(String zip, Throwable error) {
+      if (!zip.equals(zipBeingChecked)) {
+         return;
+      }
+      zipBeingChecked = null;
+      onZipCheckError(error);
+   }
+
+   private void cancelZipCheck() {
+      zipBeingChecked = null;
+      if (zipCheck != null) {
+         zipCheck.dispose();
+         zipCheck = null;
+      }
+   }
+
+   private void resetStatus() {
+      // Clears the status icon and text and restores the search icon.
+      tvStatus.setCompoundDrawables(null, null, null, null);
+      ivSearch.setImageResource(R.drawable.search_icon);
+      tvStatus.setText(null);
    }
 }
